In the homework status list, each row scrolls sideways through one student's elements, but the sideways position belongs to the recycled row view, not to the student. Scroll one row to the right, then move down the list, and another student's row can appear already scrolled, while the first row may have lost its place on return.

Each row should keep its own sideways position while the list is scrolled or refreshed, and a row nobody has moved should start at its first element. When a new list of assignments is supplied, all rows should start from the beginning.

Each row of this list holds a horizontal RecyclerView that is built in code when the row is inflated and found again as child 0 of the container. On a later bind the same RecyclerView comes back with its LinearLayoutManager, and, as the comment there says, only the inner adapter's data, id and callback are swapped before it is redrawn. Nothing in that path concerns the sideways position.

That omission is the cause. A LinearLayoutManager that is told its data has changed lays out again around the children it already has, so it stays about where it was. This is sensible when the same row is refreshed and wrong when the view now stands for another student. The position is in effect a property of the view, while a teacher reads it as a property of the row.

Take elements 200 pixels wide, no padding, left-to-right layout, and a row at position 0 scrolled by 500 pixels. The first element showing is number 2, with its left edge at -100. If that view is then recycled for position 12, whose row has enough elements, position 12 appears at element 2 and -100 under the present code, hiding elements 0 and 1. When position 0 comes back it gets whatever offset its new view carries, or the start if the view is fresh.

With the new code, the scroll on position 0 stores element 2 and offset -100 under key 0. Binding position 12 finds no entry, reads 0 and 0, and moves the view to the start. Binding position 0 again reads 2 and -100 and asks for exactly that, whichever view it lands in. The call therefore sits after both the refresh path and the path that creates the inner adapter, because a freshly inflated view may also be standing in for a row that was scrolled earlier.

I keep the memory in two SparseIntArrays keyed by list position. Their missing value is 0, which for both numbers means the start, so an untouched row needs no special case. I considered keying by the assignment id, since it could survive a reload, but the inner adapter receives it as a homework id and it is probably shared by several students in some lists. Two rows sharing a key would drag each other about, whereas a list position is always unique.

The obvious alternative for the values is the layout manager's own saved state, taken when a view is recycled. I prefer not to rely on it here. A view can be bound again before its previous scroll request has been laid out, and then the saved state may describe old children, or a pending request may win over the restored one. Recording while the row actually scrolls, and always issuing a fresh scrollToPositionWithOffset on bind, avoids both: the last request simply replaces the earlier one.

The scroll callback needs some care. RecyclerView also calls onScrolled with dx equal to 0 after a layout, which would let the act of restoring write into the memory, so those calls are ignored. The listener reads the row's position from the holder at the moment of the callback instead of capturing it at inflation, since the same RecyclerView serves many positions in its life.

The offset has to be measured the way scrollToPositionWithOffset interprets it: from the edge where the row starts, margins and decorations included. OrientationHelper gives precisely those edges, so I use it in preference to the child's plain left coordinate, which would be off by any left margin the cell has. In a right-to-left layout the starting edge is the right one, so the distance is taken from the end there.

A fling may still be running when a view changes rows. Left alone, it would carry on moving the new student's elements and would be recorded against the new position. I stop it when the holder's position differs from the one being bound, before updating the holder. When the same position is bound again I leave it running, because a refresh has no reason to interrupt somebody's gesture, and the restored place is the one just recorded.

A remembered element may no longer exist if a row's elements shrink in place. The layout manager ignores a request past the last element and would fall back to its old children, so I compare with the inner adapter's item count and use the start in that case. With a remembered element 2 and a row now holding two elements, the row shows element 0 at offset 0.

MultDirectionView calls notifyDataSetChanged on this adapter, and that must keep the remembered places, which it does because nothing on that route clears them. setItems is different: a new list may hold other students or another order, so position 0 need not be the same row any more. I clear both arrays there and say so in its comment. The cost is that a reload through setItems returns rows to the start, even if the contents turn out identical. The constructor and setListener keep their signatures, so CheckHomeworkStatusView, which constructs the adapter with a null list and registers itself as listener, needs no change.

A test should scroll one row sideways, bind its view to another position and check that the first element stands at offset 0, then bind the original position in a different view and check that the same element and offset return. Further cases worth pinning down are a plain notifyDataSetChanged keeping the place, setItems dropping it, a row that has shrunk below its remembered element, and a right-to-left layout. One rebind during a fling should confirm that the movement does not continue in the new row.

@@ -8,6 +8,7 @@
 package com.quanevan.tyty.inst.ui.adapter;
 
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quanevan.common.UI.activity.ActivityResultDispatcher;
@@ -33,6 +35,13 @@
      * after that.
      */
     private ActivityResultDispatcher.ResultCallback listener;
+    /**
+     * Where each row was last scrolled to, keyed by list position: the first element showing, and
+     * the distance of its starting edge from that of the row. A row without an entry reads as 0
+     * and 0, which is the start.
+     */
+    private final SparseIntArray scrolledElements = new SparseIntArray();
+    private final SparseIntArray scrolledOffsets = new SparseIntArray();
 
     public CheckHomeworkRightAdapter(BaseActivity activity, List<AssignmentSummary> items) {
         this.items = items;
@@ -72,6 +81,7 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(linearLayoutManager);
+            recyclerView.addOnScrollListener(new RowScrollListener(holder, linearLayoutManager));
             holder.container.addView(recyclerView);
 
             view.setTag(holder);
@@ -82,6 +92,11 @@
         View childView = holder.container.getChildAt(0);
         if (childView != null) {
             RecyclerView recyclerView = (RecyclerView) childView;
+            if (holder.position != i) {
+                // A fling still running belongs to the row this view showed before.
+                recyclerView.stopScroll();
+                holder.position = i;
+            }
             // A recycled row keeps its inner adapter, so only its data, id and callback are
             // swapped and the adapter redrawn, instead of building a new adapter on each bind.
             if (recyclerView.getAdapter() != null) {
@@ -98,6 +113,7 @@
                 adapter.setCallback(listener);
                 recyclerView.setAdapter(adapter);
             }
+            restoreScroll(recyclerView, i);
         }
 
         return view;
@@ -105,9 +121,12 @@
 
     /**
      * Does not refresh the list; the caller must call notifyDataSetChanged, after which rows
-     * rebind against the new list.
+     * rebind against the new list. The remembered scroll places belong to the old rows and are
+     * dropped, so every row then starts at its first element.
      */
     public void setItems(List<AssignmentSummary> items) {
+        scrolledElements.clear();
+        scrolledOffsets.clear();
         this.items = items;
     }
 
@@ -115,7 +134,54 @@
         this.listener = listener;
     }
 
+    /**
+     * A recycled view still stands where its previous row was scrolled to, so every bind moves it:
+     * to the place remembered for the position, or to the start if there is none.
+     */
+    private void restoreScroll(RecyclerView recyclerView, int position) {
+        int element = scrolledElements.get(position);
+        int offset = scrolledOffsets.get(position);
+        if (element >= recyclerView.getAdapter().getItemCount()) {
+            // The row has fewer elements than before, and a request past the end is ignored.
+            element = 0;
+            offset = 0;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(element, offset);
+    }
+
     class RightViewHolder {
         LinearLayout container;
+        /** List position the row is bound to, -1 before the first bind. */
+        int position = -1;
+    }
+
+    /** Remembers the place of whichever row the holder is bound to when it is scrolled. */
+    class RowScrollListener extends RecyclerView.OnScrollListener {
+        private final RightViewHolder holder;
+        private final LinearLayoutManager layoutManager;
+        private final OrientationHelper orientationHelper;
+
+        RowScrollListener(RightViewHolder holder, LinearLayoutManager layoutManager) {
+            this.holder = holder;
+            this.layoutManager = layoutManager;
+            this.orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            int element = layoutManager.findFirstVisibleItemPosition();
+            View child = layoutManager.findViewByPosition(element);
+            // dx is 0 when the call only follows a layout, such as the one after a bind.
+            if (dx == 0 || child == null) {
+                return;
+            }
+            // Measured from the edge the row starts at, as scrollToPositionWithOffset reads it.
+            int offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(child)
+                    : orientationHelper.getDecoratedStart(child) - orientationHelper.getStartAfterPadding();
+            scrolledElements.put(holder.position, element);
+            scrolledOffsets.put(holder.position, offset);
+        }
     }
 }
